The XA resource passes whatever flags and timeout values it receives straight to the EIS. If a transaction manager or a test calls start with an end flag, end with a start flag, recover with an unknown flag bit, or setTransactionTimeout with a negative number, the call still goes out. A negative timeout is even stored and reported back later. The XA contract says such calls must fail with XAER_INVAL. Invalid arguments should be rejected before anything reaches the EIS, and the message should name the operation, say what it accepts and show what it got.

Every method on XAResourceImpl except isSameRM is a thin forwarder. It calls m_transaction.execute with the Xid, an XA function constant from ConnectorConstants and an int. For start and end that int is the caller's flags, for recover it is the scan flag, and for setTransactionTimeout it is the number of seconds. Nothing checks these values first, so a wrong value is sent to the EIS as it stands. The only thing that can report the mistake is whatever the EIS makes of it, and that probably comes back as a generic failure, if it comes back at all.

The JTA contract is narrow here. start accepts TMNOFLAGS, TMJOIN or TMRESUME. end accepts TMSUCCESS, TMFAIL or TMSUSPEND. recover accepts TMSTARTRSCAN, TMENDRSCAN, both of them, or TMNOFLAGS. setTransactionTimeout accepts zero, which means reset to the default, or a positive number of seconds. In each of these cases the specified answer to a bad argument is an XAException whose errorCode is XAER_INVAL. The timeout case does more than send a bad value. setTransactionTimeout also assigns m_timeout = seconds and returns true, so a later getTransactionTimeout reports the negative value as if it had been accepted.

Take two examples. Today, start(xid, TMSUCCESS) sends XA_START with flags 0x4000000 to the EIS and returns normally unless execute throws. With the check, it throws an XAException with errorCode XAER_INVAL and the message "start: flags must be TMNOFLAGS, TMJOIN or TMRESUME, got 0x4000000", and nothing is sent. Today, setTransactionTimeout(-1) sends -1, stores -1 in m_timeout and returns true. With the check, it throws XAER_INVAL with "setTransactionTimeout: seconds must not be negative, got -1", and m_timeout keeps its previous value.

XAException has a constructor that takes a message and one that takes an error code, but none that takes both. A code-only exception would lose the explanation, and a message-only exception would carry errorCode 0, which a transaction manager cannot act on. So I create it from the message and then set the public errorCode field. I put that in one small private static helper so the four checks cannot drift apart. Each call site builds its own message because the expected values differ. The flag messages print the value in hex, since the XA flags are bit values. The timeout message prints the plain number.

For recover I test bits rather than listing every combination. Any bit outside TMSTARTRSCAN | TMENDRSCAN is an error. TMNOFLAGS is zero, so it passes, and so do each scan flag alone and the two together. For start and end the valid values are single constants and cannot be combined, so a direct comparison against three values is exact and easy to read.

One alternative is to validate inside LocalTransactionImpl.execute. That method probably serves every XA function, though, and it receives the flags as an anonymous int whose meaning depends on which function is sent. The rules belong to the individual XAResource operations, and they are the ones this class implements, so this class is where to check them.

I leave prepare, commit, rollback and forget alone. They pass fixed flags that this class chooses itself, and apart from commit's onePhase boolean their only argument is the Xid. isSameRM and getTransactionTimeout take nothing that needs checking. Valid calls behave exactly as before: the check passes and execute receives the same arguments. The class Javadoc says that each call sends its XA function to the EIS. That stops being true for rejected calls, so I correct it, and I also correct the recover comment to say its flag is checked.

Tests should cover each operation with one valid value and one invalid one. start with TMJOIN must go through. start with TMSUCCESS must throw XAER_INVAL. end with TMSUSPEND must go through and end with TMJOIN must throw. recover with TMSTARTRSCAN | TMENDRSCAN and with TMNOFLAGS must pass, and recover with TMJOIN must throw. setTransactionTimeout(0) must return true. setTransactionTimeout(-5) must throw, and getTransactionTimeout must afterwards still report the old value. Tests that record calls on the transaction should also confirm that a rejected call never reaches execute.

The only behaviour a caller will notice is the new exception for arguments that the XA specification already forbids. No protocol value, constant or method signature changes, and the constructor that ManagedConnectionImpl uses stays the same.

@@ -9,7 +9,9 @@
 
 /**
  * The XAResource of a managed connection: each call sends its XA function to
- * the EIS through the connection's LocalTransactionImpl.
+ * the EIS through the connection's LocalTransactionImpl. Flags and timeouts
+ * that the XA protocol does not allow are rejected with XAER_INVAL before
+ * anything is sent.
  */
 public class XAResourceImpl implements XAResource {
 	/** Sends the XA functions for the managed connection's session. */
@@ -29,10 +31,18 @@
 	}
 
 	public void start(Xid xid, int flags) throws XAException {
+		if (flags != TMNOFLAGS && flags != TMJOIN && flags != TMRESUME) {
+			throw invalidArgument("start: flags must be TMNOFLAGS, TMJOIN or TMRESUME, got 0x"
+					+ Integer.toHexString(flags));
+		}
 		m_transaction.execute(xid, ConnectorConstants.XA_START, flags);
 	}
 
 	public void end(Xid xid, int flags) throws XAException {
+		if (flags != TMSUCCESS && flags != TMFAIL && flags != TMSUSPEND) {
+			throw invalidArgument("end: flags must be TMSUCCESS, TMFAIL or TMSUSPEND, got 0x"
+					+ Integer.toHexString(flags));
+		}
 		m_transaction.execute(xid, ConnectorConstants.XA_END, flags);
 	}
 
@@ -55,8 +65,13 @@
 
 	/**
 	 * The EIS's answer is not read back, so no transaction is reported in doubt.
+	 * The flag may only combine TMSTARTRSCAN and TMENDRSCAN, or be TMNOFLAGS.
 	 */
 	public Xid[] recover(int flag) throws XAException {
+		if ((flag & ~(TMSTARTRSCAN | TMENDRSCAN)) != 0) {
+			throw invalidArgument("recover: flag must be TMNOFLAGS or a combination of TMSTARTRSCAN and TMENDRSCAN, got 0x"
+					+ Integer.toHexString(flag));
+		}
 		m_transaction.execute(null, ConnectorConstants.XA_RECOVER, flag);
 		return new Xid[0];
 	}
@@ -67,6 +82,9 @@
 	}
 
 	public boolean setTransactionTimeout(int seconds) throws XAException {
+		if (seconds < 0) {
+			throw invalidArgument("setTransactionTimeout: seconds must not be negative, got " + seconds);
+		}
 		m_transaction.execute(null, ConnectorConstants.XA_SET_TIMEOUT, seconds);
 		m_timeout = seconds;
 		return true;
@@ -75,4 +93,16 @@
 	public boolean isSameRM(XAResource xares) throws XAException {
 		return xares == this;
 	}
+
+	/**
+	 * Creates the exception for an argument that the XA protocol does not allow.
+	 *
+	 * @param message Names the operation, what it accepts and what it got
+	 * @return An XAException with the error code XAER_INVAL
+	 */
+	private static XAException invalidArgument(String message) {
+		XAException exception = new XAException(message);
+		exception.errorCode = XAException.XAER_INVAL;
+		return exception;
+	}
 }
